On the single-card lottery screen, one tap on a card stakes a BACK bet at once. A slip of the finger costs money, and nothing lets the player back out. A tap on a playable card should instead open a question that names the card, and the bet should go out only when the player accepts. Declining must send nothing. Because the game data keeps moving, the question should show a short countdown and close itself without betting. It should also close when the periodic refresh stops. One acceptance must never send two bets.

Today onCardClick is the whole path from finger to stake. If the tapped view carries a Sub as its tag, the handler writes the card into sub.ucard, shows the "Placing Bet..." progress and calls betManager.placeBet with "BACK". No step in between gives the player a chance to say no. On a picker full of cards that sit side by side, a mis-tap is an ordinary event, and here it costs a stake.

The cause is simply that selecting and committing are the same action. I want to pull them apart: onCardClick should only decide whether the tap is on something playable and then ask, and the code that fills sub.ucard and calls placeBet should run after a yes. The signature of onCardClick has to stay, because the card picker binding calls it with the view and a string from its card list.

The question itself can be a plain platform AlertDialog built on k0(), the same value that already goes to showProgress and placeBet. Asking inside betManager would be another route, but that presenter is probably shared with other games, and they should not start asking questions because this screen needs to. Two taps on the same card would avoid a dialog, yet a nervous double tap is exactly the slip I want to catch.

The data behind the cards does not stand still. The refresh task reposts itself every 300 ms and puts a new Sub into the binding, so the tag on the view is probably replaced several times while a question is open. If I held on to the Sub seen at the tap, an answer after four seconds would send an object about a dozen refreshes old. I therefore keep the view and read its tag again when the player accepts, which matches what a direct tap at that moment would use.

Reading late has a cost too: if the question stays open long enough, the game may have moved to something the player was not thinking of. I cannot compare rounds without relying on fields of Sub that I would first have to check, so I limit the time instead. The question lives for ten seconds. The limit does not prove that the round is the same, but it stops an unattended phone from offering a bet long after the tap.

A dialog that vanishes without warning would feel like a fault, so the remaining time belongs in the message. The existing handler can drive that: a small Runnable lowers the count once a second, rewrites the message, and closes the question when the count reaches zero. It uses the same postDelayed pattern as the refresh, and it needs no extra thread or timer class.

Take a tap on a tagged view with the string "7". Under the present lines, sub.ucard becomes "7" and placeBet is called within that same click. Under the new ones, the click leaves the Sub alone and shows "Back card 7? Closes in 10 s". Pressing "Place Bet" sets ucard to "7" on whatever Sub the view then carries and calls placeBet with the same arguments as now.

If the player does nothing, the message goes to "Closes in 9 s" after one second and the question closes on the tenth tick, with no bet and no change to ucard. A view with a null tag behaves as it does now: the instanceof test fails, nothing opens and nothing is sent. If the tag stops being a Sub while the question is open, that same test runs again after acceptance and the bet is quietly dropped.

The nastiest case is a fast double press on "Place Bet". AlertDialog delivers button clicks as messages, so two presses can both be queued before the window goes away, and a naive listener would then bet twice. I guard this by identity: the listener acts only if its dialog is still the one in confirmDialog, and it clears that field before placing. The second message finds null there and returns.

The same identity check matters for dismissal. The cancel button, the back key and a touch outside all end in a dismiss, so one dismiss listener can stop the countdown for all of them. That callback is also delivered as a message, however. Two quick card taps could close the first question, open a second, and only then deliver the first one's dismissal. Without the comparison, that late callback would shut the second question down.

For those two quick taps I let the later one win, since it is the better guess at what the player means, and it keeps a single dialog on screen rather than a stack. Asking therefore always begins by closing whatever is open. Closing stops the countdown, empties the field and dismisses the window, and dismissing a dialog that has already gone is harmless. It also means the tick never runs with an empty field.

S needs attention as well. It currently sets I_3 and removes refreshTask from the handler, which ends the refresh. A question left open past that point would offer a bet on data that no longer updates, and its countdown would keep posting to the same handler. Closing it in S handles both, and a press still queued at that moment fails the identity check and places nothing.

The existing comments need to follow. The header says that tapping a card writes it onto the Sub and places the bet, which stops being true, and it describes S only in terms of the refresh task. The note beside sub.ucard should say why the write waits for acceptance: a declined question must not leave a chosen card behind on a shared Sub.

Tests should pin down that a tap on a tagged view leaves ucard untouched and makes no placeBet call, that accepting makes exactly one call even when the button is pressed twice, and that the Sub used is the one tagged at acceptance. They should also cover cancelling, letting ten seconds pass and calling S with a question open, each ending with no bet. Two taps in a row should leave only the second card's question, with its countdown still running.

@@ -1,10 +1,11 @@
 /*
  * Single-card lottery screen. It inflates fragment_lottery_single, gives the card picker the
  * labels string array, and starts a RefreshTask that re-reads game data every 300 ms and shows the
- * Sub at subIndex. Tapping a card whose view carries a Sub tag writes the card onto that Sub and
- * places a BACK bet through betManager. update then hides the progress dialog and hands the result
- * to a ResponseDispatcher on the UI thread. S removes the pending task, which ends the refresh
- * loop.
+ * Sub at subIndex. Tapping a card whose view carries a Sub tag opens a question that closes by
+ * itself after CONFIRM_SECONDS. Accepting it writes the card onto the Sub the view carries by then
+ * and places a BACK bet through betManager. update then hides the progress dialog and hands the
+ * result to a ResponseDispatcher on the UI thread. S removes the pending task, which ends the
+ * refresh loop, and closes an open question.
  */
 package app.belrato;
 
@@ -17,6 +18,8 @@
 import app.casino.view.ResponseDispatcher;
 import app.util.AmountFormatter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
 public final class BelraToFragment extends BaseProgressFragment {
 
     /**
+     * How long a bet question waits for an answer before it closes without a bet.
+     */
+    private static final int CONFIRM_SECONDS = 10;
+
+    /**
      * Also returned as the Observable, so bet results come back through update.
      */
     public final CasinoBetPresenter betManager = new CasinoBetPresenter();
@@ -49,6 +57,29 @@
      */
     public RefreshTask refreshTask;
     public final Handler handler = new Handler();
+
+    /**
+     * The open bet question, or null when none waits for an answer.
+     */
+    private AlertDialog confirmDialog;
+    private String confirmCard;
+    private int confirmSecondsLeft;
+
+    /**
+     * Counts the open question down once a second and closes it at zero.
+     */
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            if (confirmSecondsLeft <= 0) {
+                closeConfirm();
+                return;
+            }
+            confirmDialog.setMessage(confirmMessage());
+            handler.postDelayed(this, 1000);
+        }
+    };
 
 
     public BelraToFragment() {
@@ -63,11 +94,12 @@
         setArguments(bundle);
     }
 
-    // Stops the periodic refresh
+    // Stops the periodic refresh and drops a question that would outlive it
     @Override
     public final void S() {
         I_3 = true;
         handler.removeCallbacks(refreshTask);
+        closeConfirm();
     }
 
     @Override
@@ -114,12 +146,66 @@
     }
 
     public final void onCardClick(View view, String carIndex) {
-        // Only views tagged with a Sub trigger a bet; other taps do nothing.
+        // Only views tagged with a Sub lead to a bet; other taps do nothing.
+        if (view.getTag() instanceof BelraTo20Data.Data.Sub) {
+            askToPlace(view, carIndex);
+        }
+    }
+
+    private void askToPlace(final View view, final String carIndex) {
+        // A second quick tap replaces the open question instead of stacking another on it.
+        closeConfirm();
+        confirmCard = carIndex;
+        confirmSecondsLeft = CONFIRM_SECONDS;
+        confirmDialog = new AlertDialog.Builder(k0())
+                .setTitle("Confirm Bet")
+                .setMessage(confirmMessage())
+                .setPositiveButton("Place Bet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A double press queues two clicks; only the first finds its dialog here.
+                        if (dialog != confirmDialog) {
+                            return;
+                        }
+                        closeConfirm();
+                        placeCardBet(view, carIndex);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // May arrive late, when a newer question is already open.
+                if (dialog == confirmDialog) {
+                    closeConfirm();
+                }
+            }
+        });
+        confirmDialog.show();
+        handler.postDelayed(confirmTick, 1000);
+    }
+
+    private String confirmMessage() {
+        return "Back card " + confirmCard + "? Closes in " + confirmSecondsLeft + " s";
+    }
+
+    private void closeConfirm() {
+        handler.removeCallbacks(confirmTick);
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void placeCardBet(View view, String carIndex) {
+        // The tag is read again because the data may have been refreshed since the tap.
         if (view.getTag() instanceof BelraTo20Data.Data.Sub) {
             BelraTo20Data.Data.Sub sub = ((BelraTo20Data.Data.Sub) view.getTag());
             if (sub != null) {
-                // The chosen card is written onto the tagged Sub before the bet is sent, so
-                // placeBet receives it inside sub.
+                // The chosen card is written onto the tagged Sub only once the bet is accepted, so
+                // placeBet receives it inside sub and a declined question leaves sub untouched.
                 sub.ucard = carIndex;
                 AmountFormatter.showProgress(k0(), "Placing Bet...");
                 betManager.placeBet(k0(), "placebetlottery", sub, GameIds.selectedIndex, "BACK", gameType);
